While the folder grid is in multi-select mode, screen-reader users only hear whether an app is selected right after they tap it. When the cell is bound again, for example after scrolling or a refresh, the spoken description drops back to the app name and badge count, and the selection state is gone. The reverse also happens: tapping an app to select it replaces the description with just the name and the state, and the new-item count is lost. The description should always carry the name, the count the badge shows, and, for apps that can be picked, the current selection state.

The cell's content description is written in two unrelated places today, and each one writes only part of the picture. updateBadgeCount runs on every onBindView. It sets either the bare app name or the name plus the new_items or new_item string, depending on the count and the badge style. performClick, in multi-select mode and for a selectable app, overwrites the description with the name followed by the selected or not-selected string. Neither place knows about the other's part, so whichever runs last wins.

Take an app called "Camera" with a badge count of 3 and badge style 0, while multi-select is on. After a bind the description is "Camera, " plus new_items formatted with 3. A tap that selects it turns this into "Camera, " plus selected_accessibity, and the count is gone. A later rebind of the same cell turns it back into the name and count, and now nothing says the app is selected, even though the checkbox is ticked. A screen-reader user gets a different answer depending on what happened last.

I want a single private method that builds the whole description from what the view already knows. It starts with the app name. It adds the count part when the badge style is not -1, using mBadgeCount, which updateBadgeCount stores before any branch. It adds the selection part when the presenter is in multi-select mode and the app is selectable. Both updateBadgeCount and performClick then call this method, so every path produces the same sentence.

The selectability rule has to match performClick exactly. There, removeableFlag 5 is checked first and blocks selection, and only then does addibleFlag 4 allow a toggle. The helper uses the same pair, so a blocked app never has a selection state read out. Outside multi-select mode the selection part is skipped. That means the description outside multi-select mode is the same as today: the name, then the count string for counts above 1 or equal to 1.

Building the string from stored state is better than patching each call site, for example by appending the selection state in updateBadgeCount and the count in performClick. Two hand-kept copies of the same rules would drift apart again. The count rules also carry the N_BADGE quirk: -2 matches neither count branch, so no count part is spoken even though the badge shows "N". I keep that quirk as it is and move its comment next to the logic in the helper.

In updateBadgeCount the description no longer needs its own branches. I set it once, before the visibility decision. The hidden case (count 0 or -1, or style -1) and the visible case then differ only in what they do to mBadge. For counts 0 and -1 the helper's count branches add nothing anyway, and style -1 is excluded explicitly, so the output matches the old hidden branch.

In performClick the local talkbackText exists only to feed setContentDescription, so it goes away. The toggle is now followed by a call to the helper. The order matters: app.setIsSelected runs before the description is built, so the helper reads the new state. For "Camera" above, a tap now gives "Camera, " plus new_items with 3, plus ", " plus selected_accessibity. A second tap gives the same text ending in not_selected_accessibity. Before this change the first tap gave only "Camera, " plus selected_accessibity.

One thing a caller can notice is that the description after a tap now includes the count when a badge is set. That is the point of the request. Another is that a bound cell in multi-select mode now speaks its selection state. For this to show up when multi-select mode is switched on, the grid has to rebind its cells. The adapter probably does so, since it calls onBindView with the current badge setting on every bind, but that still has to be checked. The adapter also sets the bare name on the item view just before onBindView. Our call comes later and refines it, so nothing there breaks.

mBadgeCount belongs to the app most recently bound to this cell, while performClick reads the app from the tag. Both probably refer to the same app, because the adapter binds and tags together. I use app.getName() through StringBuilder.append, so a null name still prints as "null", as string concatenation did before, instead of throwing.

A test should pin down four cases. First, bind in multi-select mode with a selected, selectable app whose count is 3: the count part comes before the selected part. Second, tap it: the same text ends with the not-selected part. Third, an app with removeableFlag 5 gets no selection part. Fourth, outside multi-select mode the text is unchanged, including a count of -2 giving only the name. I also update the class comment and the onBindView comment so they say that a bind refreshes the spoken description.

@@ -4,7 +4,8 @@
  * Sizing runs in order: onMeasure forces an exact cell size taken from the parent's size split
  * over the maximum grid rows and columns, then onLayout moves the badge and checkbox into the
  * space left around the icon and may shrink the label. onBindView restyles and refills the badge
- * from a KnoxAppInfo, while click handling reads the app from the view's tag. The sDimension
+ * and the spoken description from a KnoxAppInfo, while click handling reads the app from the
+ * view's tag. The sDimension
  * buffer and mCurrentLanguage are static, so every instance shares them.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
@@ -296,8 +297,9 @@
     }
 
     /**
-     * The badge drawable is rebuilt only when the setting changed, but the count is refreshed on
-     * every bind.
+     * The badge drawable is rebuilt only when the setting changed, but the count and the spoken
+     * description, including the selection state in multi-select mode, are refreshed on every
+     * bind.
      */
     public void onBindView(final KnoxAppInfo app, int badgeSetting) {
         if(mBadgeSettingValue != badgeSetting) {
@@ -518,25 +520,15 @@
 
         Log.d(TAG, "Badge Count: " + badgeCount + "Badge Setting: " + mBadgeSettingValue);
 
-        // A count of 0 or -1, or the hidden style, hides the badge and leaves only the app name
-        // for accessibility.
+        // The description is built from the stored count and style, so a hidden badge adds no
+        // count part for accessibility.
+        setContentDescription(buildContentDescription(app));
+
+        // A count of 0 or -1, or the hidden style, hides the badge.
         if ((badgeCount == 0 || badgeCount == -1) || mBadgeSettingValue == -1) {
             mBadge.setVisibility(INVISIBLE);
             // hide the badge view
-            setContentDescription(app.getName());
         } else {
-            // add content description
-            String contentDescription = app.getName();
-            // A count of 5 appends the formatted plural string with 5. N_BADGE (-2) matches
-            // neither branch, so the description stays the bare name while the badge still shows
-            // "N".
-            if(badgeCount > 1) {
-                contentDescription += ", " + String.format(mRes.getString(R.string.new_items), badgeCount);
-            } else if(badgeCount == 1) {
-                contentDescription += ", " + mRes.getString(R.string.new_item);
-            }
-            setContentDescription(contentDescription);
-
             // Badge number Type
             if (mBadgeSettingValue == 0) {
                 String text = getBadgeCountString(badgeCount);
@@ -555,6 +547,31 @@
             }
             mBadge.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Builds the spoken description: the app name, then the new-item count when the badge style
+     * shows one, then the selection state when the app can be picked in multi-select mode. A count
+     * of 5 appends the formatted plural string with 5. N_BADGE (-2) matches neither count branch,
+     * so no count is spoken while the badge still shows "N".
+     */
+    private String buildContentDescription(final KnoxAppInfo app) {
+        StringBuilder description = new StringBuilder().append(app.getName());
+
+        if (mBadgeSettingValue != -1) {
+            if (mBadgeCount > 1) {
+                description.append(", ").append(String.format(mRes.getString(R.string.new_items), mBadgeCount));
+            } else if (mBadgeCount == 1) {
+                description.append(", ").append(mRes.getString(R.string.new_item));
+            }
+        }
+
+        // Same rule as performClick: removeableFlag 5 blocks selection, addibleFlag 4 allows it.
+        if (mPresenter.isMultiSelectionMode() && app.removeableFlag != 5 && app.addibleFlag == 4) {
+            description.append(", ").append(mRes.getString(app.getIsSelected() == 1
+                    ? R.string.selected_accessibity : R.string.not_selected_accessibity));
+        }
+        return description.toString();
     }
 
     private String getBadgeCountString(int aBadgeCount) {
@@ -782,18 +799,16 @@
                     result = false;
                 } else if (app.addibleFlag == 4) {
                     MultiSelectManager selectManager = mPresenter.getMultiSelectManager();
-                    String talkbackText;
                     if (app.getIsSelected() == 1) {
                         app.setIsSelected(0);
-                        talkbackText = mRes.getString(R.string.not_selected_accessibity);
                         selectManager.removeCheckedApp(app);
                     } else {
                         app.setIsSelected(1);
-                        talkbackText = mRes.getString(R.string.selected_accessibity);
                         selectManager.addCheckedApp(app);
                     }
                     mCheck.toggle();
-                    setContentDescription(app.getName() + ", " + talkbackText);
+                    // Built after the state changes, so the new state is spoken with the count.
+                    setContentDescription(buildContentDescription(app));
                     result = true;
                 }
             } else {
